The check-in countdown keeps running whenever its screen is hidden. It starts once, and every later read subtracts all the wall-clock time since then. A user who opens the check-in screen and then leaves the app comes back to a countdown that has already run out, or has even gone negative, so the reward shows as ready without the wait the server asked for. Screens need a way to freeze the countdown while they are not visible and carry on from the same point later. Starting the countdown again should still begin a fresh count.

Today the countdown state in this class is one private long, checkinStartTime. startCheckinCountdown sets it to SystemClock.elapsedRealtime(). getRemainingCountdown subtracts the whole seconds elapsed since that moment from the server's checkinCountdown, but only when both values are positive. isCheckinRewardReady then reports true once that remainder is zero or below and checkinRemain is positive. Nothing in this logic stops the clock. elapsedRealtime keeps advancing while the app is in the background, so time the user spends away from the check-in screen is counted the same as time spent watching it.

That is the gap. The server sends a number of seconds the user is meant to wait on the check-in flow, and the client has no way to leave out the periods when that flow is not on screen. The fields are read from more than one place. The splash ad logic turns getRemainingCountdown into milliseconds, and the reward feed screen reports isCheckinRewardReady, so a countdown that drifts while hidden affects both.

I want a pause and a resume, named pauseCheckinCountdown and resumeCheckinCountdown, plus isCheckinCountdownPaused so a screen can ask about the current state. The simplest model that fits the existing arithmetic uses two more longs. checkinPausedAt holds the elapsedRealtime at the moment of pausing, with 0 meaning not paused, following the existing "0为未计时" convention for checkinStartTime. checkinPausedTotal adds up the milliseconds spent paused across every finished pause. getRemainingCountdown then measures elapsed time up to checkinPausedAt if the count is paused, otherwise up to now, and subtracts checkinPausedTotal before the integer division by 1000. While paused, the result stays fixed at the value it had when the pause began.

Another approach the code might suggest is to move checkinStartTime forward on resume by the length of the pause, with no running total. That works for the running case, but getRemainingCountdown would still need a special case while paused, and checkinStartTime would stop meaning "when the countdown began". I prefer keeping the start time honest and tracking the pause separately, because the subtraction in getRemainingCountdown then reads directly as "time on the clock minus time paused". Clamping the result at zero is not part of this. The splash ad code multiplies the raw value, and a negative remainder is behaviour callers already get, so it stays.

Here is an example with checkinCountdown of 30. The countdown starts, and 10 s later the screen pauses. The user is away for 60 s, the screen resumes, and getRemainingCountdown is read 5 s after that. The present code sees 75 s elapsed and returns 30 - 75 = -45, so isCheckinRewardReady is true as long as checkinRemain is positive. The new code sees end minus start equal to 75000 ms, subtracts checkinPausedTotal of 60000 ms, and gets 15 s after division. It returns 15, and the reward is not ready.

A second example is reading while still paused. With the same start, a read 40 s into the pause uses checkinPausedAt as the end point. That gives 10000 ms elapsed, with checkinPausedTotal still 0, so the result is 30 - 10 = 20. Another read a minute later, still paused, also gives 20. The present code would return -20 and then -80 for those two reads.

There are a few edge cases. Pausing before startCheckinCountdown has run should do nothing. checkinStartTime is 0 there, getRemainingCountdown already returns the raw server value in that case, and recording a pause time would only add a stale checkinPausedAt that a later start then has to clear. Pausing twice in a row should keep the first pause moment, so pauseCheckinCountdown returns early if checkinPausedAt is already positive. Resuming when not paused should also do nothing, or the total would gain a bogus interval. startCheckinCountdown already restarts the count from now on a second call, and it should also clear both pause fields. Otherwise a pause left over from the earlier run would be subtracted from the new one, or a restart made while paused would freeze at once.

Serialization needs some care. This is a Gson model, and Gson includes private fields without annotations by default, which is why checkinStartTime would take part today. I mark the two new fields transient so the JSON shape of the object, whether it is parsed from the server or written anywhere locally, stays exactly as it is. Pause state only makes sense within one process run anyway, since it is made of elapsedRealtime readings. A restored object probably never carries a meaningful checkinStartTime across a process restart either, but I do not want to widen the stored form to find out.

The comments need updating alongside the code. The class header says the countdown subtracts the elapsed seconds and that, before start, both getters use the raw server countdown. It should now say that paused time is not subtracted and that pausing has no effect before start. The comment in getRemainingCountdown describes the 30-second, 12.7 s example and says the result goes negative "once the elapsed time passes the countdown". That example still holds when there is no pause. I keep it and add a sentence about paused intervals, and I change "elapsed time" to "counted time" in the negative case so it is accurate. The comment in startCheckinCountdown about restarting should mention that restarting clears any pause. The isCheckinRewardReady comment, that a positive countdown that was never started keeps it false, stays true unchanged.

Existing callers keep working. Nobody calls the new methods yet, checkinPausedAt and checkinPausedTotal stay 0, and the new expression in getRemainingCountdown reduces to elapsedRealtime minus checkinStartTime minus 0, which is the old computation. The getTimeFactor call stays where it is, and the static helpers are untouched. Screens that want the new behaviour would call pauseCheckinCountdown from their pause or stop lifecycle hook and resumeCheckinCountdown from resume. That wiring belongs in those screens, probably in the reward feed activity first, and is not part of this class.

A test should pin several things down. With no pause, the result equals the old formula. A paused read stays constant as the clock moves. After a resume, only the unpaused time counts, as in the 30, 10, 60, 5 example giving 15. A double pause keeps the first timestamp. A resume without a pause changes nothing. Calling startCheckinCountdown while paused yields a fresh, running count. Pausing before start leaves getRemainingCountdown returning checkinCountdown unchanged. Since SystemClock is static, these tests probably need Robolectric's shadow clock or an equivalent way to move elapsedRealtime forward.

@@ -4,7 +4,9 @@
  * ones are exposed through getters that apply a default or compare a code. The countdown is the
  * one piece of client-side state: startCheckinCountdown records a start time, and
  * getRemainingCountdown and isCheckinRewardReady then subtract the elapsed seconds from the server
- * value. Before startCheckinCountdown is called, both use the raw server countdown.
+ * value. pauseCheckinCountdown and resumeCheckinCountdown let a screen freeze that count while it
+ * is hidden; time spent paused is not subtracted. Before startCheckinCountdown is called, both
+ * use the raw server countdown and pausing has no effect.
  */
 package app.checkin;
 
@@ -64,6 +66,12 @@
 
     // 开始倒计时时的系统时间
     private  long checkinStartTime;
+
+    // 暂停倒计时时的系统时间, 0为未暂停
+    private transient long checkinPausedAt;
+
+    // 已暂停的累计毫秒数
+    private transient long checkinPausedTotal;
 
     // 签到是否双倍
     @SerializedName(value = "isDoubleCheckin")
@@ -169,8 +177,11 @@
     }
 
     public void startCheckinCountdown() {
-        // Calling this again restarts the count from now. The computeRatio result is discarded.
+        // Calling this again restarts the count from now and clears any pause. The computeRatio
+        // result is discarded.
         this.checkinStartTime = SystemClock.elapsedRealtime();
+        this.checkinPausedAt = 0;
+        this.checkinPausedTotal = 0;
         computeRatio(false, 0.8208706F, "cspd", 1606113540);
     }
 
@@ -179,11 +190,14 @@
     */
     public long getRemainingCountdown() {
         // Elapsed time is cut to whole seconds by integer division: a 30-second countdown started
-        // 12.7 s ago gives 30 - 12 = 18. The result goes negative once the elapsed time passes the
-        // countdown, and a non-positive server countdown is returned unchanged.
+        // 12.7 s ago gives 30 - 12 = 18. Time between pauseCheckinCountdown and
+        // resumeCheckinCountdown is left out, and while paused the count stays where it stopped.
+        // The result goes negative once the counted time passes the countdown, and a
+        // non-positive server countdown is returned unchanged.
         if (checkinCountdown > 0 &&checkinStartTime > 0) { // 0为未计时
             getTimeFactor();
-            long cs = (SystemClock.elapsedRealtime() - checkinStartTime) / 1000;
+            long end = checkinPausedAt > 0 ? checkinPausedAt : SystemClock.elapsedRealtime();
+            long cs = (end - checkinStartTime - checkinPausedTotal) / 1000;
             return checkinCountdown - cs;
         }
         return checkinCountdown;
@@ -197,6 +211,32 @@
     }
 
     /**
+     * Freezes the check-in countdown so that time until resumeCheckinCountdown is not counted.
+     * Does nothing before startCheckinCountdown or while already paused.
+     */
+    public void pauseCheckinCountdown() {
+        if (checkinStartTime <= 0 || checkinPausedAt > 0) {
+            return;
+        }
+        this.checkinPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing if it is not paused.
+     */
+    public void resumeCheckinCountdown() {
+        if (checkinPausedAt <= 0) {
+            return;
+        }
+        this.checkinPausedTotal += SystemClock.elapsedRealtime() - checkinPausedAt;
+        this.checkinPausedAt = 0;
+    }
+
+    public boolean isCheckinCountdownPaused() {
+        return checkinPausedAt > 0;
+    }
+
+    /**
      * -1 is the value these checks treat as invalid, 2 and 3 each have their own check, and any
      * other code matches none of them.
      */
